When a page of kick-hall records overlaps what the list already holds, the whole page is appended, so the same challenge shows twice. The record count then overshoots the total that the page compares it with, and the ids collected for a tapped row repeat. A page made up only of known records is ignored, so its newer votes and status never arrive.

Each challenge should have one row and count once. A record fetched again should replace the older copy without moving, and unknown records should follow below in the order they arrive.

The weak point is the test in `addRecords`. It asks `records.containsAll(newRecords)` and then treats the batch as a unit: if every element is held, nothing happens; if even one is new, `records.addAll(newRecords)` appends everything, including the elements already in the list. The check looks like protection against duplicates, but it only protects against a batch that repeats in full.

An example makes this concrete. Say the list holds records with ids 11, 12 and 13, and the next page carries 13, 14 and 15. `containsAll` is false because 14 and 15 are unknown, so all three are appended and the list becomes 11, 12, 13, 13, 14, 15. Such overlap is ordinary for a list whose head grows between two page requests, since each new challenge pushes an older one onto the next page.

The damage goes past a repeated row. I know that `SongPageActivity` decides whether everything is loaded with `total == pkAdapter.getCount()`. With five real records and a total of five, the example gives a count of six, so the equality fails even though nothing is missing. `collectRecordIds` also walks the same list and adds one id per element, so the click listener hands on 13 twice.

The opposite case fails quietly. If a page comes back with 11, 12 and 13 again and they compare equal to the held ones, the batch is dropped whole. A row shows status text and vote counts, which move while a challenge is running, so the fetched copies are worth more than the held ones, and those are the ones thrown away. How `KickhallHigherModel` compares is something I still have to check: if it uses object identity, a refetched page is never recognised at all and is appended in full every time.

So the decision has to be made per record and by id rather than per batch and by equality. The id is already what this adapter passes on to identify a record, so it is the natural key. For each incoming record there are two outcomes: its id is known and the new copy takes the held position, or it is unknown and goes to the end. In the example, 13 is replaced in the third row, 14 and 15 follow, and the count is five. A repeat of 11, 12 and 13 leaves three rows, each with the newer copy.

The smallest alternative is to loop over the batch and call `records.contains` on each element before adding it. That cures the doubled rows only if equality follows the id, and it still discards the fresh votes. Another is to remove the old copy and append the new one, but then a row jumps to the bottom whenever its page is fetched again, which is worse for someone reading the list than a stale count. Replacing in place keeps every row where the reader last saw it.

Finding the held position needs either a scan per record or an index from id to position. I prefer the index, because positions never change here: records are only appended or replaced, never removed or reordered, so an entry stays correct once written. The price is two structures that must agree. I therefore put the list and the map in one small private class, `RecordStore`, whose `put` is the only method that writes to either. Apart from the call to `put` in `addRecords`, the rest of the adapter only asks it for `size` and `get`, and does not touch the list behind the index.

I key the map by `Object`. `allRecordIds` is a raw list that takes whatever `getId` returns, so this class has never committed to an id type, and I see no reason to start. A string id and a boxed number both work as map keys, and `collectRecordIds` keeps handing over exactly the values it gets from the records.

A record without a usable id needs its own rule. If a missing or empty id were used as a key, every such record would land on the same position and each would overwrite the last, losing rows that are shown today. For these I fall back to the equality test the present code relies on: the record is added unless an equal one is already held, and the held copy stays. Two records that lack ids and differ both keep their rows.

Duplicates inside a single batch need no extra handling. The index is updated as each record goes in, so a page carrying 21, 22 and 21 gives two rows, with the last copy of 21 in the first. An empty batch still changes nothing. The signature of `addRecords` stays raw and void, so the activity's call compiles as before. The cast to `KickhallHigherModel` does move, from the moment a row is drawn to the moment the record is added; that matters only for a list holding some other type, which could not have been displayed anyway.

The loaded-all comparison deserves some care. After this, the count means distinct records, apart from equality standing in where ids are absent. If a new challenge appears at the head between pages, the total rises by one while that new record has not been fetched, so the count can stay one short of the total. Today a doubled row may happen to fill that gap and make the numbers match, though a record is in fact missing. The shortfall is the truthful answer, but I want to check how the activity behaves when it asks for a page past the end.

`addRecords` does not notify the list view now, and I leave it so. The activity probably does that itself after handing over a page, since appended rows would otherwise never appear reliably. A replaced record follows the same route: it reaches its row, and the listener created with it, at the next bind. It is worth confirming that the notification is not conditional on the count having grown. Later copies always win, which assumes replies arrive in order; the activity's `pkLoading` flag suggests that it runs one load at a time.

With the store created in the constructor and never null, `getCount` and `getView` lose their null branches. Those branches have no effect at present either, and a null element already fails at `item.toString()`, so the log line and the bind happen exactly as they did. The file's opening comment says that batches are appended, which stops being true, so it has to describe the merge.

A test should pin the overlap first: 11, 12, 13 followed by 13, 14, 15 gives a count of five, and `collectRecordIds` on a fresh list yields 11 to 15 once each, in that order. A second case repeats a held page with changed vote counts and checks that the count is unchanged and that the bound row shows the new numbers at the same position. A third adds two distinct records without ids and expects two rows. Constructing the adapter needs a `SongPageActivity`, so these probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of kick-hall challenge records, with one inflated row for each KickhallHigherModel
- * in the records list. addRecords appends batches of records. getView recycles rows through a
+ * in the records store. addRecords merges batches by record id: a record that is already held is
+ * replaced where it stands, and an unknown one goes to the end. getView recycles rows through a
  * KickHallRecordViewHolder tag, and bindRecord writes status text, vote counts, a date and the
  * kicker's avatar into each row. Each bound row gets a KickHallRecordClickListener, which reads
  * this adapter's context, room and allRecordIds fields and calls collectRecordIds before it opens
@@ -27,6 +28,7 @@
 import com.iflytek.util.imagefetcher.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 踢馆记录适配器
@@ -37,9 +39,10 @@
 	/** 主唱信息 */
 	KickhallModel room;
 	/**
-	 * Rows in display order; each element is cast to KickhallHigherModel when it is read.
-	 */
-	private ArrayList records;
+	 * Rows in display order, one for each record id. Created in the constructor and never
+	 * replaced, so it is never null.
+	 */
+	private final RecordStore records;
 	/**
 	 * Stays null until the click listener assigns a fresh list, so collectRecordIds must not run
 	 * before that assignment.
@@ -50,7 +53,7 @@
 
 	public KickHallRecordAdapter(Context context) {
 		this.context = context;
-		records = new ArrayList<KickhallHigherModel>();
+		records = new RecordStore();
 		// Because of this cast the adapter only works inside a SongPageActivity; any other Context
 		// throws ClassCastException during construction.
 		imageFetcher = ((SongPageActivity)context).imageFetcher;
@@ -63,9 +66,9 @@
 	{
 		// Adds ids in the same order as the rows, into the list the caller has just created; it
 		// never creates or clears the list itself.
-		for(KickhallHigherModel record: (ArrayList<KickhallHigherModel>)records)
-		{
-			allRecordIds.add(record.getId());
+		for (int i = 0; i < records.size(); i++)
+		{
+			allRecordIds.add(records.get(i).getId());
 		}
 	}
 	private void findRecordViews(View view, KickHallRecordViewHolder holder)
@@ -142,7 +145,7 @@
 		holder.dateText.setText(extra);
 
 		// A fresh listener on each bind keeps a recycled row tied to the record it currently
-		// shows.
+		// shows. A copy that addRecords has replaced stays with its row until the next bind.
 		holder.rootLayout
 				.setOnClickListener(new KickHallRecordClickListener(this, holder, item));
 
@@ -155,22 +158,26 @@
 	}
 
 	/**
-	 * 将数据源的纪录加到原来的后面
-	 * @param newRecords
+	 * 将数据源的纪录合并到列表：已有的纪录原位更新，新的纪录加到后面
+	 * <p>
+	 * Pages may overlap. A record whose id is already held replaces the older copy and keeps its
+	 * row; the others are added below the present rows in batch order. The caller still has to
+	 * notify the list view afterwards.
+	 * @param newRecords KickhallHigherModel elements, newer than the ones already held
 	 */
 	public void addRecords(ArrayList newRecords)
 	{
-		// The batch is skipped only when every element is already present; if even one is new, the
-		// whole batch is appended, including the records already held.
-		if (!records.containsAll(newRecords))
-		{
-			records.addAll(newRecords);
+		// Each record is decided on its own, so one unknown record no longer drags the known ones
+		// of its batch in a second time.
+		for (Object element: newRecords)
+		{
+			records.put((KickhallHigherModel) element);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return records == null ? 0 : records.size();
+		return records.size();
 	}
 
 	@Override
@@ -200,15 +207,69 @@
 		// Reset on every call so that the shared fetcher uses the default head image as the
 		// placeholder before this row's avatar loads.
 		imageFetcher.setLoadingImage(R.drawable.default_personal_headview);
-		KickhallHigherModel item = null;
-		if (records != null) {
-			item = (KickhallHigherModel) records.get(position);
-
-			Logger.i("KickHallAdapter", item.toString());
-		}
-		if (item != null) {
-			bindRecord(holder, item);
-		}
+		KickhallHigherModel item = records.get(position);
+		Logger.i("KickHallAdapter", item.toString());
+		bindRecord(holder, item);
 		return view;
 	}
+
+	/**
+	 * The records behind the rows, in display order, with at most one for each record id.
+	 * Both the rows and the id index are written only in put, so the two cannot drift apart.
+	 * Nothing is ever removed or moved: a record keeps the position it was first given.
+	 */
+	private static final class RecordStore
+	{
+		private final ArrayList<KickhallHigherModel> rows = new ArrayList<KickhallHigherModel>();
+		/**
+		 * Position in rows of each record that has a usable id, keyed by that id.
+		 */
+		private final HashMap<Object, Integer> positions = new HashMap<Object, Integer>();
+
+		int size()
+		{
+			return rows.size();
+		}
+
+		KickhallHigherModel get(int position)
+		{
+			return rows.get(position);
+		}
+
+		/**
+		 * Replaces the held record that has the same id, or adds the record at the end when its
+		 * id is not known yet.
+		 */
+		void put(KickhallHigherModel record)
+		{
+			Object id = record.getId();
+			if (!isUsable(id))
+			{
+				// Without an id only equality can tell whether the record is held. Indexing it
+				// would give all such records one shared position.
+				if (!rows.contains(record))
+				{
+					rows.add(record);
+				}
+				return;
+			}
+
+			Integer held = positions.get(id);
+			if (held == null)
+			{
+				positions.put(id, rows.size());
+				rows.add(record);
+			}
+			else
+			{
+				// The copy fetched later carries the current votes and status.
+				rows.set(held, record);
+			}
+		}
+
+		private static boolean isUsable(Object id)
+		{
+			return id != null && id.toString().length() > 0;
+		}
+	}
 }
